The small status tags on each house card take their text and background colours straight from the house-list response. A colour string that is missing, has stray spaces or uses the short #RGB form makes the bind fail, and that takes down the whole list. Such tags should still show: short hex should be understood, surrounding spaces ignored, and anything else unreadable should fall back to sensible default tag colours. The screen that owns the list should be able to choose those fallback colours to match its own design.

fillTab builds one TextView per entry in contractBillStatusDesc. It colours the text with Color.parseColor(statusBean.typeface) and the rounded background with Color.parseColor(statusBean.background). Both strings arrive unchanged from the response: translate copies getTypeface and getBackground into the StatusBean and does nothing else. The comment above those calls already admits the weakness. Color.parseColor throws IllegalArgumentException for text it cannot parse, and that aborts the bind. Because this happens inside onBindViewHolder, the exception most likely escapes into the RecyclerView layout pass and crashes the screen. One badly formed tag on one house is enough to break the whole list.

Several realistic inputs hit this. The first is short hex such as "#F00", which web-style backends often send. Color.parseColor only accepts a leading # followed by six or eight hex digits, or a colour name, so "#F00" is rejected. The second is a value with surrounding whitespace, such as " #FA6565". It fails because the first character is not #, and the whole string is then treated as a name. The third is null or an empty string. These fail inside parseColor before any real parsing, with an exception that is not even IllegalArgumentException. None of these deserves a crash. A tag with a guessed colour is far better than an empty screen.

The feature I want is tolerant tag colour parsing with configurable fallbacks. A private helper, parseTagColor, takes the raw string and a fallback colour resource. It returns null, blank or unreadable input as the fallback colour. It trims whitespace and widens #RGB to #RRGGBB before handing the string to Color.parseColor. The two call sites in fillTab then go through this helper, one with the text fallback and one with the background fallback.

The fallback colours are stored as colour resource ids in two fields, defaultTagTextColorRes and defaultTagBackgroundColorRes, and resolved with DeviceUtil.getColor at the moment a fallback is needed. I store resource ids rather than resolved colour ints for two reasons. The file already expresses every fixed colour as a resource id, resolved through DeviceUtil.getColor or passed to DrawableUtil.setDrawable at bind time. Also, resolving in a field initialiser would run DeviceUtil.getColor when the adapter is constructed, and that may happen before whatever context DeviceUtil relies on is ready. A resource id also avoids the problem of choosing a sentinel value, since every int is a valid ARGB colour.

For the defaults I reuse colours the adapter already relies on. R.color.color_333333 is the neutral status text colour reset on every bind, and R.color.color_F6F6F6 is the pale grey used for status 4 cards. Dark text on a light grey chip stays readable on every card background the adapter paints. A public setter, setDefaultTagColors(int textColorRes, int backgroundColorRes), lets the screen pick other resources. The list activity constructs the adapter with new HouseAdapter() and calls nothing new, so it compiles and behaves as before for valid colours. It simply stops crashing on invalid ones. The setter takes effect on the next bind. I only document that rows already on screen need a rebind, and I do not call a notify method from inside it, because I would rather not assume what BaseAdapter exposes beyond beanList and itemClickListener.

I considered validating or repairing the colours in translate instead, so that StatusBean only ever holds clean strings. That would spread the colour policy across two methods. It would also mean inventing replacement strings rather than colour resources, and it would freeze the fallback at translate time, so changing the defaults later would not affect rows already loaded. Keeping the tolerance at the point where the colour is applied keeps translate a plain copy and keeps fillTab the single place that decides how a tag looks.

Another option is a try/catch around the whole tag-building loop that skips a bad tag entirely. That hides information from the user: the tag's content text is usually fine even when its colour is broken. A fallback colour keeps the text visible. It also handles the text and background independently, so a tag with a good background and a bad text colour keeps its real background.

Inside the helper I catch IllegalArgumentException only. Color.parseColor signals an unknown name or a bad length with it, and a non-hex digit surfaces from its internal Long.parseLong as NumberFormatException, which is a subclass. So "#GGHHII" and the widened form of "#XYZ" both land on the fallback. I check null and length up front instead of catching the other exception types, so nothing broader than parse failure is ever swallowed. The widening applies only when the trimmed string is exactly four characters long and starts with #. Each of the three digits is doubled, which is the standard meaning of the short form. Five-character "#RGBA" strings are not widened. They still reach parseColor, fail, and use the fallback, which is safe.

Here are two examples. A tag with typeface "#F00" and background "#FFF0F0" currently throws from the first parseColor call, so no tag on that card is drawn and the bind fails. With the helper, "#F00" becomes "#FF0000" and parses to opaque red, 0xFFFF0000. "#FFF0F0" parses as before to 0xFFFFF0F0, and the tag draws normally. A tag with typeface null and background " #E7F5F2" currently fails too. With the helper, the text takes the colour of R.color.color_333333 (or whatever the screen configured), and the background is trimmed and parses to 0xFFE7F5F2. A well-formed six-digit string such as "#FA6565" goes through the same parseColor call as today and gives exactly the same colour, so valid responses render identically.

Nothing else in fillTab changes. The removal of old tabs, the early return for an empty list, the 22dp height, the 10dp left margin, the padding, the 10sp text size, the centring, the 4dp corner radius and the content text all stay as they are. The comment above the colour calls becomes false once the crash is gone, so it has to say that unreadable strings now fall back to the default tag colours. The class header comment describes fillTab too, so it gains a sentence about the fallback and how to change it.

A test should pin down several things. Six- and eight-digit hex and colour names parse exactly as Color.parseColor does. "#F00" and "  #F00 " both give 0xFFFF0000. Null, "", "   ", "#12", "#GGGGGG" and "#F0G" each give the configured fallback rather than throwing. The text and background fallbacks are applied independently on the same tag. After setDefaultTagColors with other resources, a subsequent bind of a tag with a broken colour uses the new resources. On the full bind path, a card whose tag list mixes valid and invalid colours still produces one TextView per entry, with the valid colours preserved.

@@ -3,7 +3,9 @@
  * each response entry into an OpeHouseBean and appends it to beanList. onBindViewHolder picks the
  * card's background and status text colour from the numeric status, and shows the vacant day count
  * in colour for status 1. fillTab rebuilds a row of small rounded tags from each entry's colour
- * and text strings. Tapping a card reports its adapter position to itemClickListener.
+ * and text strings. A tag colour string that is missing or unreadable falls back to default tag
+ * colours, which setDefaultTagColors can change, and short #RGB strings are widened to #RRGGBB.
+ * Tapping a card reports its adapter position to itemClickListener.
  */
 package com.fenvodex.owner.ui.adapter;
 
@@ -37,6 +39,11 @@
 
 public class HouseAdapter extends BaseAdapter<HouseAdapter.HouseViewHolder, OpeHouseBean> {
 
+    // Colour resources used for a status tag whose text or background colour from the response
+    // is missing or cannot be parsed. They are resolved at bind time, like the other colours here.
+    private int defaultTagTextColorRes = R.color.color_333333;
+    private int defaultTagBackgroundColorRes = R.color.color_F6F6F6;
+
     @Override
     public HouseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -123,15 +130,15 @@
             params.leftMargin = DeviceUtil.dip2px(10f);
             tv.setLayoutParams(params);
             tv.setPadding(DeviceUtil.dip2px(7f), DeviceUtil.dip2px(2f), DeviceUtil.dip2px(7f), DeviceUtil.dip2px(2f));
-            // typeface and background are colour strings from the response. Color.parseColor
-            // throws IllegalArgumentException for text it cannot parse, which would abort this
-            // bind.
-            tv.setTextColor(Color.parseColor(statusBean.typeface));
+            // typeface and background are colour strings from the response. Each one that is
+            // missing or that Color.parseColor cannot read falls back to its default tag colour
+            // on its own, so one bad tag no longer aborts this bind.
+            tv.setTextColor(parseTagColor(statusBean.typeface, defaultTagTextColorRes));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
             tv.setGravity(Gravity.CENTER);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(DeviceUtil.dip2px(4f));
-            drawable.setColor(Color.parseColor(statusBean.background));
+            drawable.setColor(parseTagColor(statusBean.background, defaultTagBackgroundColorRes));
             tv.setBackground(drawable);
             tv.setText(statusBean.content);
             parent.addView(tv);
@@ -139,9 +146,46 @@
 
     }
 
+    /**
+     * Parses a tag colour string from the response. Surrounding spaces are ignored and the short
+     * #RGB form is widened to #RRGGBB. A null, blank or unreadable string gives the colour of
+     * fallbackColorRes instead of throwing.
+     */
+    private int parseTagColor(String colorStr, int fallbackColorRes) {
+        if (colorStr != null) {
+            String trimmed = colorStr.trim();
+            if (trimmed.length() == 4 && trimmed.charAt(0) == '#') {
+                // Color.parseColor only reads six or eight hex digits, so each digit is doubled.
+                StringBuilder sb = new StringBuilder("#");
+                for (int i = 1; i < 4; i++) {
+                    sb.append(trimmed.charAt(i)).append(trimmed.charAt(i));
+                }
+                trimmed = sb.toString();
+            }
+            if (trimmed.length() > 0) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // unreadable colour, use the default below
+                }
+            }
+        }
+        return DeviceUtil.getColor(fallbackColorRes);
+    }
+
     @Override
     public int getItemCount() {
         return getBeanList().size();
+    }
+
+    /**
+     * Sets the colour resources used for status tags whose text or background colour from the
+     * response is missing or unreadable. Tags pick them up on their next bind, so rows already on
+     * screen keep their colours until they are rebound.
+     */
+    public void setDefaultTagColors(int textColorRes, int backgroundColorRes) {
+        defaultTagTextColorRes = textColorRes;
+        defaultTagBackgroundColorRes = backgroundColorRes;
     }
 
     /**
